The screen's binding looks up and requires the five shift label rows (early, free, late, mid, night), then throws them away. The fragment cannot show, hide or style those legend rows without looking them up again by id. It should get them from the binding, just as it already gets the buttons and the calendar.

Today `bind` finds `labelEarlyLl`, `labelFreeLl`, `labelLateLl`, `labelMidLl` and `labelNightLl`, and fails if any of them is missing. It then passes them to the private constructor, which ignores them. Its comment says that only the buttons, the calendar and the bottom section are kept, and the header comment lists the same public fields. So the binding promises that these views exist but gives callers no way to reach them. The fragment reads `editBtn`, `exportBtn`, `ralreRexCalendar` and `ralreRexBottom`. Any work on the legend, such as hiding a shift type the plan does not use, would need a second `findViewById` on `getRoot()`.

The cheapest fix is to keep what the constructor already receives. I will add five `@NonNull public final LinearLayout` fields, named like the existing constructor parameters, and assign them beside the other fields. A caller doing its own lookup would repeat work `bind` has already done. It would also lose the guarantee that the view is non-null, which the required-view check already gives. I leave `calendarContainerFl` unexposed because nothing needs it yet. The constructor comment then has to say that the container is the only required view that is not kept. The header's list of fields has to name the label rows as well.

Nothing about lookup changes. The order of checks, the casts, the exception type and the message text all stay as they are. If a root lacks `fragment_shift_plan_label_mid_Ll`, `bind` still throws a NullPointerException whose message ends in id/fragment_shift_plan_label_mid_Ll, and the later ids are never checked. For a complete tree, `binding.labelNightLl` is now the same LinearLayout that `bind` found for `fragment_shift_plan_label_night_Ll`. Before, that view was unreachable from the binding. The constructor's signature stays the same, so the `new FragmentRalreRexBinding(...)` call in `bind` still compiles as it is.

Existing uses keep working, because the old fields keep their names and values. A test should bind a complete view tree and check that each of the five new fields is the same instance as `getRoot().findViewById` returns for its id. It should also confirm that a missing label id still produces the same missing-view message.

@@ -3,8 +3,8 @@
  * buttons and an included bottom section, into one object rooted at a NestedScrollView. bind
  * checks the required ids in a fixed order and binds the included section through that section's
  * own bind. It builds the instance only when every id was found; the first missing id ends in an
- * exception naming it. Callers get the two buttons, the calendar and the bottom section's binding
- * as fields.
+ * exception naming it. Callers get the two buttons, the five shift label rows, the calendar and
+ * the bottom section's binding as fields.
  */
 package app.ui.binding;
 
@@ -31,6 +31,21 @@
   public final MaterialButton exportBtn;
 
   @NonNull
+  public final LinearLayout labelEarlyLl;
+
+  @NonNull
+  public final LinearLayout labelFreeLl;
+
+  @NonNull
+  public final LinearLayout labelLateLl;
+
+  @NonNull
+  public final LinearLayout labelMidLl;
+
+  @NonNull
+  public final LinearLayout labelNightLl;
+
+  @NonNull
   public final RalreRexBottomPartBinding ralreRexBottom;
 
   @NonNull
@@ -38,8 +53,7 @@
 
   /**
    * The five fragment_shift_plan_label_* layouts and the calendar's FrameLayout container must be
-   * present for bind to get here, but only the buttons, the calendar and the bottom section are
-   * kept.
+   * present for bind to get here. Everything is kept except the container.
    */
   private FragmentRalreRexBinding(@NonNull NestedScrollView rootView,
       @NonNull MaterialButton editBtn, @NonNull MaterialButton exportBtn,
@@ -50,6 +64,11 @@
     this.rootView = rootView;
     this.editBtn = editBtn;
     this.exportBtn = exportBtn;
+    this.labelEarlyLl = labelEarlyLl;
+    this.labelFreeLl = labelFreeLl;
+    this.labelLateLl = labelLateLl;
+    this.labelMidLl = labelMidLl;
+    this.labelNightLl = labelNightLl;
     this.ralreRexBottom = ralreRexBottom;
     this.ralreRexCalendar = ralreRexCalendar;
   }
